The backup screen has no way to switch which pet it works on. Its state carries an active pet id, but nothing on the view model lets the screen change it. A screen that changes it directly would also leave behind a backup that was picked and inspected for the previous pet. That file would stay on disk and could then be restored under the new pet. Switching pets should be a single action that stores the new pet and discards any pending import, deleting its file, just as resetting does today. The existing reset behaviour must stay exactly as it is.

Today the view model keeps a BackupState in mutableState. The constructor seeds activePetId with 0L, and the only public mutation is reset. reset reads pendingFile from the current value once and deletes it if it is non-null. It then loops on mutableState.j with a copy built using mask 415 until the compare-and-set succeeds. A set bit in that mask keeps the current field. 415 is 256+128+16+8+4+2+1, so bits 5 and 6 are clear, and only inspection and pendingFile take the nulls passed in. Every other argument, including the 0L in the activePetId slot, is ignored.

Nothing in this class can change activePetId. Other parts of the program read mutableState directly, and the export task is handed a petId alongside the view model. So the pet matters to the backup flow, and today a caller can only move it by writing to mutableState itself. Doing that skips the cleanup: a pendingFile and inspection prepared for one pet would survive the switch. The file would stay on disk and remain ready to be restored into the other pet. The right time to discard a pending import is the same moment the pet changes, in one state update.

The seed comment names the argument order as busy, progress, five object fields, importing and activePetId. That puts activePetId at bit 8 (value 256). Clearing bit 8 from 415 gives 159. A copy with mask 159 replaces inspection, pendingFile and activePetId and keeps everything else. That is exactly "reset, plus the new pet", so the new operation can share reset's body. I will pull the deletion and the retry loop into one private method. It takes the activePetId argument and the mask. reset calls it with 0L and 415, and the new selectPet calls it with the chosen id and 159. To keep the two literals readable I give them named constants next to the fields. I also note that a set bit keeps a field, which the current inline comment only implies.

I could give reset a flag or an overload that also sets the pet. But reset has a clear meaning already, and a boolean would muddle it. A separately named operation reads better at the call site. Duplicating the loop in a second method is the other option the code suggests. It would copy the subtle "delete once, before the loop" reasoning twice, and the two copies could drift apart.

Here is how the semantics carry over. The file is still taken from the value read before the loop, so even with retries it is deleted at most once. The delete result is still ignored. If another writer slips in a new pendingFile between the read and a retry, that file is cleared from state without being deleted. That is true of reset today, and I keep it that way rather than changing behaviour quietly. For reset the 0L is masked out, so reset's result stays what it is today. The comment in reset needs to say that now, because the 0L is no longer written literally inside its own copy call.

Here is an example. Start from the seeded state: pendingFile null, activePetId 0. reset() leaves the state unchanged before and after. selectPet(7) deletes nothing, and the resulting state differs only in activePetId, which becomes 7. Now take a state where pendingFile is some file f, inspection is set and activePetId is 3. reset() deletes f and nulls both fields, keeping 3. selectPet(5) also deletes f and nulls both fields, but sets activePetId to 5.

Selecting the same pet again still discards a pending import. I do not compare against the current id. That keeps the operation simple and predictable: choosing a pet always starts its import flow clean. The startup coroutine launched in the constructor probably loads or sets the pet too. That still has to be checked, but either way selectPet only writes through the same compare-and-set, so it cannot tear a concurrent update. Ids are not validated here. The caller decides which pets exist.

A test should pin down three things. reset still produces the same state as before, including an unchanged activePetId. selectPet deletes an existing pending file exactly once and nulls inspection and pendingFile. selectPet writes the new id while busy, progress, importing and the three other object fields are left untouched. The class header comment also needs a sentence about the new operation.

@@ -2,7 +2,9 @@
  * Keeps the backup screen's BackupState in mutableState and also wraps it in a v0_2 exposed as
  * state. The constructor seeds an empty state, launches CoroutineTask variant 25 through y_2.w
  * with l0_2.g(this), and only then assigns state. reset deletes the pending file and clears the
- * inspection and pendingFile fields through a retry loop on mutableState.
+ * inspection and pendingFile fields through a retry loop on mutableState. selectPet does the
+ * same and, in the same update, switches activePetId, so a backup inspected for one pet is never
+ * left pending for another.
  */
 package app.backup2;
 
@@ -35,6 +37,11 @@
     public final n1_2 mutableState;
     public final v0_2 state;
 
+    // Copy masks: a set bit keeps the current field. 415 replaces only inspection and pendingFile;
+    // 159 also replaces activePetId.
+    private static final int KEEP_ALL_BUT_PENDING = 415;
+    private static final int KEEP_ALL_BUT_PENDING_AND_PET = 159;
+
     public BackupViewModel(final Context context, final RepositoryBundle repositoryBundle, final SupportHelper supportHelper, final PageStore petContext) {
         super();
         w7.p_2.e(petContext, "petContext");
@@ -49,8 +56,22 @@
         this.state = new v0_2(this.mutableState);
     }
 
+    // Switches the pet the screen works on. A pending import belongs to the previous pet, so its
+    // file is deleted and the inspection and pending file are cleared in the same update that
+    // stores the new activePetId.
+    public final void selectPet(final long petId) {
+        this.discardPending(petId, KEEP_ALL_BUT_PENDING_AND_PET);
+    }
+
     // Deletes the pending import file and clears the inspection and the pending file.
     public final void reset() {
+        // activePetId is kept by the mask, so the 0L passed here is ignored.
+        this.discardPending(0L, KEEP_ALL_BUT_PENDING);
+    }
+
+    // Deletes the pending file, then writes a copy in which the fields cleared from mask take the
+    // null arguments and activePetId, when its bit is clear, takes the given value.
+    private void discardPending(final long activePetId, final int mask) {
         final n1_2 mutableState = this.mutableState;
         // The file is taken from the value read before the loop, so it is deleted at most once
         // even if the update retries. The boolean result of delete is ignored.
@@ -62,9 +83,10 @@
         do {
             final Object value = mutableState.getValue();
             final BackupState backupState = (BackupState)value;
-            // Mask 415 keeps every field except inspection and pendingFile, which take the null
-            // arguments. The loop repeats with a fresh read until j returns true.
-            b = mutableState.j(value, BackupState.copy(backupState, false, 0.0f, null, null, null, null, null, false, 0L, 415));
+            // The mask keeps every field except inspection and pendingFile (and activePetId for
+            // 159), which take the arguments. The loop repeats with a fresh read until j returns
+            // true.
+            b = mutableState.j(value, BackupState.copy(backupState, false, 0.0f, null, null, null, null, null, false, activePetId, mask));
         } while (!b);
     }
 }
